The home list can end up showing stale quizzes. Player and quiz change events, retry taps and the first load each start a new fetch, and nothing stops several fetches from running at once. Whichever answer arrives last wins, even if it belongs to an older request. An older request that finishes early also hides the spinner while a newer one is still loading, and an older failure can bring up the retry panel over fresh data. Only the most recently started fetch should be able to change the list, the spinner or the retry panel.

The fragment starts a fetch from four places: `onViewReady` on the first load, the retry button, `onPlayerDataChanged` and `onQuizzDataChanged`. All of them call `getQuizz`, which shows `prLoading`, hides the error panel and enqueues `QuizService.index()` with an anonymous `BaseCallback`. That callback has no idea whether it is still the request the screen cares about. It writes into `mQuizzes`, rebuilds the adapter, shows the error panel or hides the spinner, no matter how many other fetches started after it.

Because the fragment stays on the bus from `onCreate` to `onDestroy`, overlapping fetches are easy to get. A player change followed quickly by a quiz change starts two requests back to back. Network responses do not arrive in the order the requests were sent. So the callbacks interleave, and the last one to return decides what the user sees.

Take a concrete sequence. A player change starts request 1. Shortly after, a quiz change starts request 2, whose response includes the new quiz. Suppose request 2 answers first. Today its `onSuccess` sets `mQuizzes` to the new list and installs an adapter over it, and its `onFinish` hides the spinner. Then request 1 answers with the list as it was before the quiz change. Its `onSuccess` replaces `mQuizzes` again and installs a fresh adapter over the older list. The screen ends up behind the server, which contradicts the class comment's promise that the list follows the server after either change.

The opposite order causes a different problem. If request 1 answers first, its `onFinish` hides `prLoading` while request 2 is still in flight. The user sees a finished list that is about to be swapped out under them. If request 1 fails instead, its `onError` or `onNoInternetConnection` shows the retry panel. A moment later request 2 succeeds, but nothing hides that panel again, because only `getQuizz` hides it before requesting. So a stale failure sits on top of fresh data.

The fix I want is simple: only the most recently started fetch may touch the screen. I plan to add an int field `mLatestRequest` on the fragment. At the top of `getQuizz` I increment it and capture the new value in a final local, `requestId`. The anonymous callback can read both. Each of the four callback methods first compares `requestId` with `mLatestRequest` and returns straight away if they differ. An older request that answers late then changes neither `mQuizzes`, the adapter, the error panel nor the spinner.

Under the new lines, the first sequence plays out like this. Request 1 gets id 1 and request 2 gets id 2, so `mLatestRequest` is 2. Request 2 answers and its checks pass: the new list is shown and the spinner is hidden. Request 1 answers later and sees 1 != 2, so its `onSuccess` and `onFinish` return without doing anything. The newer list stays. In the second sequence, request 1's `onFinish` is ignored and the spinner stays visible until request 2's `onFinish` runs. An early failure from request 1 no longer shows the retry panel.

I considered an alternative: keep the `Call` returned by `index()` and cancel it when a new fetch starts. That needs another import and a stored call reference. More importantly, it depends on how `BaseCallback` reports a cancelled call. It most likely sends it through the same failure path that ends in `onNoInternetConnection`, which would show the retry panel every time one fetch replaces another. A counter keeps the decision inside this fragment and needs no assumptions about the base callback. The superseded request still runs to completion, which costs a little bandwidth but does no harm.

Edge cases. A single fetch with nothing overlapping behaves exactly as it does today, since its id always equals `mLatestRequest`. A retry tap while an earlier request is somehow still pending makes the tap's request the authoritative one, which is what the user asked for. When the view is recreated, `onViewReady` calls `getQuizz` again. That bumps the counter, so a response belonging to the old view's fetch is dropped rather than applied to the new binding. The counter could in principle overflow, but only after billions of fetches within one fragment's life, and even then the comparison is equality, so it still works.

I also need to look at how `onFinish` relates to the other callbacks. `BaseCallback` probably calls `onFinish` after `onSuccess` or the error methods on every path. The spinner then gets hidden exactly once, by the latest request's `onFinish`. If some path skipped `onFinish`, the old code would have left the spinner spinning too, so the new check adds no new risk there.

Several comments have to match the new behaviour. The class comment says each successful fetch replaces the stored list. I will add that only the most recently started fetch may do so, and that later answers to earlier fetches are dropped. The javadoc on `getQuizz` currently says `onFinish` hides the spinner. It should say that only the latest call's `onFinish` does, and that each call is numbered. The existing sentence about a failed refetch leaving the earlier list on screen with the retry panel shown is still true, so it stays. The field gets a short comment explaining what the counter means. The comment in `onViewReady` about `getQuizz` hiding the panel before requesting also stays true.

Nothing a caller relies on changes. The subscriber methods keep their names and parameter types, so the bus still finds them. `getQuizz` and `setUpRecyclerView` stay private, and the adapter is still rebuilt from scratch on each applied success. The only visible difference is that stale responses are ignored. The changes are the class comment, the new field, the start of `getQuizz` with its javadoc, and one early-return guard in each of the four callback methods.

A test should drive the callback by hand, with a fake service whose calls capture their callbacks instead of hitting the network. It should start two fetches, complete the second with list B and then the first with list A, and assert that `mQuizzes` is B and the adapter holds B's items. A second case should complete the first request's `onFinish` while the second is pending and assert that `prLoading` is still visible. A third should fail the first request after the second succeeds and assert that the error panel stays gone.

@@ -3,7 +3,10 @@
  * request and a retry panel on failure. The fragment stays subscribed to the event bus from
  * onCreate to onDestroy. Both player and quiz change events repeat the fetch, so the list follows
  * the server after either change. Each successful fetch replaces the stored list and installs a
- * fresh adapter over it.
+ * fresh adapter over it. When fetches overlap, only the most recently started one may touch the
+ * screen: answers to earlier fetches are dropped, so a slow older response cannot put back an
+ * outdated list, show the retry panel over newer data, or hide the spinner while the newer fetch
+ * is still running.
  */
 package com.soldezo.halant.quiz.ui;
 
@@ -32,6 +35,9 @@
 public class HomeFragment extends BaseFragment {
     FragmentHomeBinding binding;
     ArrayList<Quizz> mQuizzes;
+    // Counts started fetches. Each fetch's callbacks compare their own number against this to
+    // know whether a newer fetch has taken over since they were enqueued.
+    int mLatestRequest;
 
 
 
@@ -73,11 +79,14 @@
     }
 
     /**
-     * Shows the spinner and hides any earlier error before enqueuing, and onFinish hides the
-     * spinner. A failed refetch leaves the list from an earlier success on screen, with the retry
-     * panel shown.
+     * Shows the spinner and hides any earlier error before enqueuing. Each call is numbered, and
+     * its callbacks act only while it is still the latest call, so a late response to an older
+     * fetch changes neither the list, the retry panel nor the spinner. onFinish of the latest call
+     * hides the spinner. A failed refetch leaves the list from an earlier success on screen, with
+     * the retry panel shown.
      */
     private void getQuizz() {
+        final int requestId = ++mLatestRequest;
         binding.prLoading.setVisibility(View.VISIBLE);
         binding.includeErrMsg.getRoot().setVisibility(View.GONE);
         APIClient.getInstance(getActivity()).create(QuizService.class)
@@ -85,23 +94,38 @@
                     // A server error shows the retry panel, as a missing connection does.
                     @Override
                     public void onError(HttpError httpError) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         binding.includeErrMsg.getRoot().setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Quizz> object) {
+                        // An older fetch answering late must not replace the newer list.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         mQuizzes = object;
                         setUpRecyclerView();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the latest fetch ends the loading state; a newer one may still
+                        // be running when an older one finishes.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         binding.prLoading.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onNoInternetConnection() {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         binding.includeErrMsg.getRoot().setVisibility(View.VISIBLE);
                     }
                 });
